The settings exchange test checks the Fiori URL port only for an https address with no port, and the screen size only at one density. Nothing shows that a plain http address falls back to port 80, that an explicit port in the URL is honoured, or that the reported screen size is still the diagonal rounded up on a lower-density screen. Port handling and screen-size reporting should each get their own test, so a regression in either fails under a clear name and is not buried at the end of the long feature-enforcement test.

The single test method does a lot in order. It sets the Fiori URL to the https constant and checks that `getFioriURLPort` gives 443. It then works through host matching, the whitelist and module-list invalidation, the unknown action, and last the screen size at `w600dp-h800dp-xhdpi`. The port check covers only the https default. The screen-size check covers only the case where 6.25 inches rounds up to 7. Both features have more cases than that, and a failure in either one currently shows up as a failure of a test named after feature enforcement.

For the port I want three facts. An http URL with no port gives 80. An https URL with an explicit port gives that port, here 8443. Setting the plain https URL again goes back to 443. That last check shows the port is worked out from each new URL and not kept from an earlier call. I build the two extra URLs from the existing `FIORI` constant by swapping the scheme or putting a port after the host. That way the test brings in no new host, and all three URLs differ only in the detail under test. Each `setFioriURL` call is still expected to return an empty string, as it does for the https URL today.

For the screen size I add a second test with its own `@Config`, `w320dp-h480dp-mdpi`. At mdpi, one dp is one pixel and the dot density is 160. That gives 320 by 480 pixels, 2 by 3 inches, and a diagonal of about 3.61 inches. Under the same rounding up the existing test shows (6.25 becomes 7), 3.61 should become 4, so `getScreenSize` should end with " s4.0". I stay away from a diagonal that is a whole number. The existing case only proves that fractions round up. It says nothing about an exact value, and I do not want to pin a behaviour the current test does not establish.

The diagonal is now computed in two tests, so I move the `DisplayMetrics` lookup and `Math.hypot` into a small private helper that takes the `RunningApp`. The first test keeps its comment and its `assertEquals(7.0, Math.ceil(...), 0)` check, and now calls the helper. It keeps exactly the same assertions, so nothing is loosened. I don't fold the diagonal assertion into a single parameterised test, because Robolectric picks the qualifiers per method through `@Config`. Separate methods are the plain way to get two screen configurations.

I also thought about putting the new port checks into the existing method, right after the 443 assertion. That would mean changing the Fiori URL in the middle of a sequence whose later checks, such as `isFeatureEnabled("Camera", FIORI)` after the module-list call, depend on the https base URL. A separate method avoids that coupling.

The settings are probably held statically in `SettingsExchange`, given that the test reads them through static calls, so the new tests must not depend on what an earlier test left behind. The port test sets every URL it checks and ends by putting the https URL back. The screen-size test only reads the display and calls `getScreenSize`, which does not depend on the URL, whitelist or module list. The first test still begins by setting its own base URL, and the new tests never set the whitelist, so running order should not matter. The module-list invalidation that turns Camera off only affects checks in that same method.

The class header comment now does not mention the port and mentions only one screen size. I will update it to describe the port cases and the second density, and also add the two URL constants next to `FIORI`, the helper, and the two new test methods. No imports are needed: `DisplayMetrics`, `Config` and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings exchange plugin in a Robolectric app with a fixed screen and checks how the
  * base URL, the whitelist and the module list decide which features a page URL may use, then an
- * unknown action and the reported screen size.
+ * unknown action and the reported screen size. Separate tests check how the base URL port follows
+ * the scheme or an explicit port, and the reported screen size at a second density.
  */
 package com.sap.mp.settingsexchange;
 
@@ -22,6 +23,8 @@
 public class SettingsExchangeTest {
 
     private static final String FIORI = "https://fiori.example.com/sap/bc/ui5_ui5/";
+    private static final String FIORI_HTTP = FIORI.replace("https:", "http:");
+    private static final String FIORI_CUSTOM_PORT = FIORI.replace(".com/", ".com:8443/");
 
     @Test
     @Config(qualifiers = "w600dp-h800dp-xhdpi")
@@ -56,11 +59,38 @@
         assertTrue(SettingsExchange.isFeatureEnabled("Geolocation", "https://www.example.net/"));
         assertEquals("37 F07 SettingsExchange5 sInvalid action", app.exec("SettingsExchange", "noSuchAction"));
 
-        DisplayMetrics metrics = app.controller.get().getResources().getDisplayMetrics();
         // 600 by 800 dp at xhdpi is 1200 by 1600 pixels at 320 dots per inch, a 6.25-inch
         // diagonal, which rounds up to 7.
-        double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
-        assertEquals(7.0, Math.ceil(inches), 0);
+        assertEquals(7.0, Math.ceil(diagonalInches(app)), 0);
         assertTrue(app.exec("SettingsExchange", "getScreenSize").endsWith(" s7.0"));
     }
+
+    @Test
+    public void fioriUrlPortFollowsSchemeOrExplicitPort() {
+        RunningApp app = new RunningApp();
+        // An http URL with no port gives 80.
+        assertEquals("", app.exec("SettingsExchange", "setFioriURL", FIORI_HTTP));
+        assertEquals(80, SettingsExchange.getFioriURLPort());
+        // An explicit port wins over the default of the scheme.
+        assertEquals("", app.exec("SettingsExchange", "setFioriURL", FIORI_CUSTOM_PORT));
+        assertEquals(8443, SettingsExchange.getFioriURLPort());
+        // Setting the https URL again goes back to 443.
+        assertEquals("", app.exec("SettingsExchange", "setFioriURL", FIORI));
+        assertEquals(443, SettingsExchange.getFioriURLPort());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeIsDiagonalRoundedUpAtMdpi() {
+        RunningApp app = new RunningApp();
+        // 320 by 480 dp at mdpi is 320 by 480 pixels at 160 dots per inch, 2 by 3 inches and a
+        // diagonal of about 3.61 inches, which rounds up to 4.
+        assertEquals(4.0, Math.ceil(diagonalInches(app)), 0);
+        assertTrue(app.exec("SettingsExchange", "getScreenSize").endsWith(" s4.0"));
+    }
+
+    private static double diagonalInches(RunningApp app) {
+        DisplayMetrics metrics = app.controller.get().getResources().getDisplayMetrics();
+        return Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+    }
 }
